An asset's attributes can be looked up by name but not changed by name. To replace, add or drop one, a caller has to fetch the whole array, repeat the name search, build a new array and store it. Let callers do this on the asset directly. Replacing should affect the attribute that lookup finds, or add one at the end if there is none. Removing should leave none of that name. Both should report the attribute they displaced. An attribute without a name should be refused. Existing lookups and arrays already handed in must stay as they are.

The asset holds its attributes as a plain array and offers one convenience over it, getAssetAttribute, which scans for the first entry whose name equals the given one. That helps only with reading. The only way to write is setAssetAttributes, which takes the complete array. A caller who wants to change the attribute called cost must fetch the array, repeat the scan to find its position, allocate another array or write into the shared one, and store the result.

The awkward part is that the matching rules live inside getAssetAttribute and nowhere else. The match is exact and case matters, null entries are skipped, an attribute with a null name never matches, and the earlier of two duplicates wins. Any caller that writes by name has to reproduce all of that, and a small difference, such as replacing the last duplicate, means the new value is stored but a lookup still returns the old one. The class that defines the lookup is the right owner of the matching write.

So I want two operations beside the lookup: putAssetAttribute, which replaces or appends, and removeAssetAttribute, which drops by name. For them to agree with the lookup, the scan should exist once. I move it into a private helper, indexOfAttribute, that returns a position or -1, and getAssetAttribute becomes a thin reader of that position. The conditions are carried over unchanged, so a null array, a null name or no match still gives null. That matters because a writer elsewhere in the program uses the result of this lookup directly, without testing it.

I considered calling the first operation setAssetAttribute. I avoid that because a public single-argument setter looks like a bean property named assetAttribute, and a class made of plain accessors like this one is probably introspected by some serializer. A property that can only be written could confuse it. A put that returns the previous value is a familiar shape from Map and does not match the setter pattern.

The next choice is whether to write into the existing array or build a new one. The setter stores the array it is given without copying, so writing in place would change an array that the caller may still hold. There is a second reason: RAMAsset extends this class, and an array's runtime component type may be narrower than AssetAttribute. Storing a plain attribute in such an array would raise ArrayStoreException. Allocating a fresh AssetAttribute array avoids both. The contents are copied shallowly, so the attribute objects themselves stay shared, which is what a caller replacing one entry expects.

Both operations read through getAssetAttributes and store through setAssetAttributes rather than touching the field. The lookup already reads through the getter, and a subclass may well override either accessor to load lazily or to track changes. Whether RAMAsset does so for attributes, and whether it accepts a plain AssetAttribute array there, still has to be checked, as does whether it already declares a method with one of the new names and a different return type.

Take an asset whose array is cost, vendor. Today getAssetAttribute("cost") returns the first entry, and that is as far as the class helps. With the new operation, putting another attribute named cost stores a new array of length 2 with the replacement at position 0 and vendor still at 1, and it returns the old cost. Putting one named region instead stores a length-3 array with region at position 2 and returns null. Starting from a null array, the same call stores an array of length 1.

Duplicates need a decision. With cost, vendor, cost, the lookup returns position 0, so put replaces position 0 and leaves position 2 alone. Collapsing the duplicates there would discard data the caller did not mention. Removal is different: if it dropped only the first, the next lookup for cost would suddenly surface the entry that was hidden before. So removeAssetAttribute("cost") drops both, stores just vendor, and returns the one that had been at position 0, the same object the lookup would have given.

When removal finds nothing, it returns null and does not call the setter, so a subclass that reacts to the setter sees no false change. A null name takes that path as well, because the helper never matches one. When the last attribute goes, I store an empty array and not null. The program has code that loops straight over getAssetAttributes(), and an empty array is safe for that loop while null is not. Null entries in the array survive a removal, since they were never part of the match.

Putting a null attribute, or one whose name is null, is refused with an IllegalArgumentException. Such an entry could never be found by name again, so every further put would append another unreachable one. Failing at the call is clearer than letting the array grow. This affects only the new operation; setAssetAttributes continues to accept whatever it is given.

Some comments have to follow. The overview at the top mentions only searching by name, so it should mention the two writes too, and the class description can say that attributes are changeable one at a time. The setter deserves a note that it keeps the given array itself, because that is the reason the new operations allocate. The long comment on the matching rules moves with the scan to the helper, where all three operations rely on it. Removal collects its survivors in an ArrayList, so the class gains two java.util imports.

A test should pin down the replace position, the append position, the start from null, and the returned attribute in each case. It should use cost, vendor, cost to fix the difference between put and remove, and check that the array originally passed to setAssetAttributes still has its old contents afterwards. Further cases are a different-case name that must not match, removal of an absent name that keeps the same array instance, removal down to an empty array, and refusal of a nameless attribute with the stored array unchanged.

@@ -3,14 +3,19 @@
  * behind plain accessors. GUID and version are not stored here; they are read from and written to
  * the inherited AssetIdentification. Reads give null when there is no identification, and writes
  * first create one through identification(). getAssetAttribute searches the attribute array by
- * name.
+ * name; putAssetAttribute and removeAssetAttribute change it by the same match and store a new
+ * array.
  */
 package com.ibm.ram.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full data of an asset: its summary plus description, type, community, owners, attributes,
  * categories, relationships, artifacts, state, ratings, tags and forums. The GUID and the version are
- * those of the identification.
+ * those of the identification. Attributes can also be read, replaced and removed one at a time by
+ * name.
  */
 public class Asset extends AssetInformation {
 
@@ -67,6 +72,10 @@
 		return assetAttributes;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. putAssetAttribute and removeAssetAttribute store a
+	 * new array through this method and never write into the one given here.
+	 */
 	public void setAssetAttributes(AssetAttribute[] assetAttributes) {
 		this.assetAttributes = assetAttributes;
 	}
@@ -166,6 +175,22 @@
 
 	public void setVersion(String version) {
 		identification().setVersion(version);
+	}
+
+	/**
+	 * The scan is linear and finds the first attribute whose name equals the given one exactly,
+	 * with case mattering. With duplicate names the earlier array entry wins. A null array, a null
+	 * name or no match gives -1. Null entries are skipped, and an attribute with a null name never
+	 * matches.
+	 */
+	private static int indexOfAttribute(AssetAttribute[] attributes, String name) {
+		if (attributes != null && name != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributes[i] != null && name.equals(attributes[i].getName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -182,17 +207,51 @@
 	 * @return the attribute of the given name, or null if the asset has none of that name
 	 */
 	public AssetAttribute getAssetAttribute(String name) {
-		// The scan is linear and returns the first attribute whose name equals the given one
-		// exactly, with case mattering. With duplicate names the earlier array entry wins. A null
-		// array, a null name or no match gives null. Null entries are skipped, and an attribute
-		// with a null name never matches.
 		AssetAttribute[] attributes = getAssetAttributes();
-		if (attributes != null && name != null) {
-			for (int i = 0; i < attributes.length; i++) {
-				if (attributes[i] != null && name.equals(attributes[i].getName()))
-					return attributes[i];
-			}
+		int index = indexOfAttribute(attributes, name);
+		return index < 0 ? null : attributes[index];
+	}
+
+	/**
+	 * Puts the attribute in place of the one getAssetAttribute finds under its name, or at the end
+	 * if there is none. Later duplicates of that name are left alone.
+	 *
+	 * @return the attribute that was replaced, or null if the given one was added
+	 * @throws IllegalArgumentException if the attribute or its name is null
+	 */
+	public AssetAttribute putAssetAttribute(AssetAttribute attribute) {
+		if (attribute == null || attribute.getName() == null)
+			throw new IllegalArgumentException("An attribute with a name is required");
+		AssetAttribute[] current = getAssetAttributes();
+		int length = current == null ? 0 : current.length;
+		int index = indexOfAttribute(current, attribute.getName());
+		AssetAttribute replaced = index < 0 ? null : current[index];
+		AssetAttribute[] changed = new AssetAttribute[index < 0 ? length + 1 : length];
+		if (current != null)
+			System.arraycopy(current, 0, changed, 0, length);
+		changed[index < 0 ? length : index] = attribute;
+		setAssetAttributes(changed);
+		return replaced;
+	}
+
+	/**
+	 * Removes every attribute of the given name, so that getAssetAttribute gives null for it. An
+	 * asset left without attributes has an empty array, not null.
+	 *
+	 * @return the first attribute removed, or null if the asset has none of that name
+	 */
+	public AssetAttribute removeAssetAttribute(String name) {
+		AssetAttribute[] current = getAssetAttributes();
+		int index = indexOfAttribute(current, name);
+		if (index < 0)
+			return null;
+		AssetAttribute removed = current[index];
+		List<AssetAttribute> kept = new ArrayList<AssetAttribute>(current.length);
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null || !name.equals(current[i].getName()))
+				kept.add(current[i]);
 		}
-		return null;
+		setAssetAttributes(kept.toArray(new AssetAttribute[kept.size()]));
+		return removed;
 	}
 }
